When an order-history response carries an "error" block that is shaped in any way but the expected one, the whole response fails to parse and the user loses orders that arrived fine. This happens when "error" is JSON null, when it is not an object, when failedServices is missing or not an array, or when one entry is not an integer code. The failure report should add detail to the orders and never cost them. A null error should mean no error was reported. A malformed block should still show that an error occurred, and unreadable entries should be dropped like unknown codes.

Today the deserializer reads the orders first and then looks at the error block. It enters that block as soon as json.has("error") is true. It calls getAsJsonObject on the value, fetches failedServices, checks it with Intrinsics.checkNotNullExpressionValue, calls getAsJsonArray, and runs getAsInt on every entry. The code's own comment says that failedServices is required and that getAsInt throws on anything else. So any deviation in the error block throws out of deserialize, and the orders parsed just before are thrown away with it.

Several ordinary payloads hit this. Gson keeps a member that is explicitly null, so for {"orders":[...],"error":null} the has check is true and getAsJsonObject on the JsonNull throws. An error object without failedServices, such as {"error":{"message":"x"}}, fails the not-null check. A failedServices of [1,"x"] throws a NumberFormatException from getAsInt on "x". A JSON null entry in the array throws as well. In each case the information that matters most to the user, the orders, is lost because of a secondary field that only says which back-end systems failed.

The current design already separates three states. A null failedSystems means no error was reported. An empty list means an error with no systems listed. A non-empty list names the systems. I want to keep those meanings and map the malformed shapes onto them. An "error" key holding JSON null means nothing was reported, so failedSystems stays null, the same as a missing key. Any other present value means the server did report an error. If that value is not an object, or its failedServices is missing or not an array, the result is an empty list. That keeps "an error happened" visible to callers and drops nothing about the orders.

For the entries, I read each code through a small helper that returns null when the entry is not a usable integer. Only JSON primitives qualify. The helper takes getAsBigDecimal and intValueExact, and it catches NumberFormatException and ArithmeticException and returns null for either. Numbers and numeric strings both go through getAsBigDecimal, so the string "3", which getAsInt accepts today, still gives 3. Booleans and non-numeric strings fail with a NumberFormatException. Fractional or out-of-int-range values fail intValueExact. Nested arrays or objects and JSON null fail the primitive check. A null code is then treated the same as a code that fromCode does not recognise: it is skipped, so the list can be shorter than the JSON array, just as the existing comment already says for unknown codes.

I considered keeping getAsInt and wrapping it in a try/catch. But getAsInt quietly truncates a number like 3.5 to 3 and would map it onto a real system. It also unwraps a one-element array, so [3] yields 3. Treating a fractional value as an unreadable code is the more honest reading of "integer codes", and intValueExact gives exactly that rule. This is a small behaviour change for such odd entries. A 3.5 or a nested [3], which map to code 3 today, are now skipped. A whole number written as 3.0 still maps to 3, because intValueExact accepts a zero fraction.

Two examples make the difference concrete. For {"orders":[],"error":null}, the present code throws on getAsJsonObject. The new code returns a history with an empty orders list and a null failedSystems. For {"orders":[],"error":{"failedServices":[1,"x",null]}}, the present code throws a NumberFormatException at "x". The new code reads 1 and skips "x" and null. The list then holds fromCode(1) if that code is known, and is empty otherwise. A well-formed {"error":{"failedServices":[1,2]}} gives the same result as before.

Nothing else in the file needs to change. The orders loop, the "orders" requirement and the device-clock timestamp stay as they are. The Intrinsics calls in the error block go away, but the import stays because the orders path still uses Intrinsics. JsonPrimitive needs a new import for the helper. The file header comment says the error object's failedServices integer codes are mapped through fromCode, and the comment above failedSystems speaks only of a missing key. Both need rewording so they describe the null-error case and the lenient handling. The deserializer is registered through registerTypeAdapter in the order-history API, and that registration is untouched.

Tests should pin down each state. A missing "error" and an "error": null both give null. An error that is a string, an empty object, or an object whose failedServices is a number all give an empty list. A mixed array of known codes, unknown codes, numeric strings, booleans, nulls, 3.5, 3.0 and a nested array yields only the recognised integer codes in their original order. A well-formed payload still yields the same list as before, so the common path is protected.

@@ -1,8 +1,9 @@
 /*
  * Parses an order-history response into an AXSOrderHistory that holds the orders, an optional list
  * of failed back-end systems and the local time of parsing. Each element of the required "orders"
- * array is delegated to the Gson context as an AXSOrder. When an "error" object is present, its
- * failedServices integer codes are mapped through AXSOrder.System.fromCode.
+ * array is delegated to the Gson context as an AXSOrder. When a non-null "error" is present, its
+ * failedServices integer codes are mapped through AXSOrder.System.fromCode. A malformed error
+ * block yields an empty list of failed systems instead of failing the whole parse.
  */
 package com.belrelia.sdk.core.api.user.tickets;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -44,28 +46,29 @@
             orders.add((AXSOrder) orderObj);
         }
 
-        // This stays null when there is no "error" key, which keeps "no error reported" apart from
-        // an error that lists no systems, which gives an empty list.
+        // This stays null when there is no "error" key or the key holds JSON null, which keeps
+        // "no error reported" apart from an error that lists no systems, which gives an empty list.
         List<AXSOrder.System> failedSystems = null;
-        if (json.has("error")) {
-            JsonElement errorElement = json.get("error");
-            Intrinsics.checkNotNullExpressionValue(errorElement, "json[\"error\"]");
-            JsonObject error = errorElement.getAsJsonObject();
-
-            // Once "error" is present, failedServices is required and must be an array of
-            // integers. getAsInt throws on anything else.
-            JsonElement failedServicesElement = error.get("failedServices");
-            Intrinsics.checkNotNullExpressionValue(failedServicesElement, "json[\"error\"]\n          \u2026nObject[\"failedServices\"]");
-            JsonArray failedServicesArray = failedServicesElement.getAsJsonArray();
+        JsonElement errorElement = json.get("error");
+        if (errorElement != null && !errorElement.isJsonNull()) {
+            // The error block only adds detail to the orders, so a malformed one never fails the
+            // whole history. An error that is not an object, or whose failedServices is missing or
+            // not an array, still counts as an error and yields an empty list.
+            JsonElement failedServicesElement = null;
+            if (errorElement.isJsonObject()) {
+                failedServicesElement = errorElement.getAsJsonObject().get("failedServices");
+            }
 
             List<AXSOrder.System> parsed = new ArrayList<AXSOrder.System>();
-            for (JsonElement systemElement : failedServicesArray) {
-                Intrinsics.checkNotNullExpressionValue(systemElement, "it");
-                AXSOrder.System system = AXSOrder.System.Companion.fromCode(systemElement.getAsInt());
-                // Codes that fromCode does not recognise are dropped silently, so the result can
-                // be shorter than the JSON array.
-                if (system != null) {
-                    parsed.add(system);
+            if (failedServicesElement != null && failedServicesElement.isJsonArray()) {
+                for (JsonElement systemElement : failedServicesElement.getAsJsonArray()) {
+                    Integer code = readSystemCode(systemElement);
+                    AXSOrder.System system = code == null ? null : AXSOrder.System.Companion.fromCode(code);
+                    // Codes that are unreadable or that fromCode does not recognise are dropped
+                    // silently, so the result can be shorter than the JSON array.
+                    if (system != null) {
+                        parsed.add(system);
+                    }
                 }
             }
 
@@ -77,4 +80,23 @@
         long time = System.currentTimeMillis();
         return new AXSOrderHistory(orders, failedSystems, time);
     }
+
+    /*
+     * Reads one failedServices entry as an integer code. Numbers and numeric strings are accepted
+     * when they hold an exact int value. Anything else, including JSON null, nested values,
+     * booleans and fractional or out-of-range numbers, gives null.
+     */
+    private static Integer readSystemCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
